The vertical ellipsis icon draws its three dots as slight ovals: each dot is narrower than it is tall, and the column sits a fraction left of the middle of the viewport. This shows when the icon is scaled up. The dots should be true circles, centred horizontally, with their height, vertical positions and the gaps between them unchanged. Callers will see slightly wider dots.

The path draws three closed subpaths, each made of four cubic curves. Vertically, every dot spans 5.0 units: the top one runs from y 0.125 to 5.125, for example. Horizontally, every dot runs from 9.5996 to 14.3913, which is only 4.7917 units. The horizontal radius is therefore about 2.396 against a vertical radius of 2.5, and the existing comment on the top dot even records that it is taller than wide. The centre x is 11.9954, while the middle of a viewport that is 24 wide is 12.0. The cause lies purely in the x coordinates, and all three dots share it.

I keep the y values and correct only the x values. Shrinking the height to match the width would also give circles, but it would alter the 4.375 gaps or the 0.125 margins at the top and bottom, and those are regular already. Widening leaves the vertical layout alone, and there is plenty of horizontal room. Replacing the curves with arc commands is another option, but the curves already describe a good circle in the y direction, so reusing the same proportions is the smaller step.

With a centre of 12.0 and a radius of 2.5, the outer x values become 9.5 and 14.5. For the control points I reuse the offset that the y coordinates already have: in the middle dot, 10.6172 and 13.3828 lie 1.3828 either side of 12.0. Using the same two numbers for x makes each quarter curve symmetric about its diagonal. The middle dot then has the same set of values on both axes, which makes the coordinates easy to check by eye.

Take the lower right quarter of the top dot, which starts at its bottom and ends at the right edge. Halfway along that curve, the present coordinates give a point about 1.695 right of the centre and 1.769 below it. With the new ones, both offsets are about 1.769, so the point lies about 2.501 from the centre, practically on the circle of radius 2.5. At a scale where one viewport unit covers four pixels, a dot is now roughly 19.2 pixels wide and 20 tall; afterwards it measures 20 by 20.

The fill is unaffected, because the subpaths still do not overlap: only their x extents grow, and the vertical gaps separate them. The order and direction of the curves stay as they are, so each subpath still ends where it starts. The comment on the top dot has to change, since it describes the oval, but the remarks on the gaps and on the mirrored bottom dot remain true. A test should pin down that each subpath's bounds are 5.0 by 5.0 and centred on x 12.0, and that the y bounds are the same as before. Any stored screenshots that contain this icon will probably need refreshing, which still has to be checked.

@@ -32,29 +32,29 @@
             // The three subpaths do not overlap, so under EvenOdd each dot fills solid even though
             // the dots are traced in different directions.
             path(fill = SolidColor(Color(0xFF767676)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
-                // Top dot: four cubic arcs around the centre (11.9954, 2.625), with a vertical
-                // radius of 2.5 and a horizontal radius of about 2.396. It is slightly taller than
-                // wide and spans y 0.125 to 5.125.
-                moveTo(9.5996f, 2.625f)
-                curveTo(9.5996f, 4.0078f, 10.6702f, 5.125f, 11.9954f, 5.125f)
-                curveTo(13.3206f, 5.125f, 14.3913f, 4.0078f, 14.3913f, 2.625f)
-                curveTo(14.3913f, 1.2422f, 13.3206f, 0.125f, 11.9954f, 0.125f)
-                curveTo(10.6702f, 0.125f, 9.5996f, 1.2422f, 9.5996f, 2.625f)
+                // Top dot: four cubic arcs around the centre (12.0, 2.625) with a radius of 2.5.
+                // The control points sit 1.3828 from the centre lines on both axes, which keeps
+                // the dot round. It spans x 9.5 to 14.5 and y 0.125 to 5.125.
+                moveTo(9.5f, 2.625f)
+                curveTo(9.5f, 4.0078f, 10.6172f, 5.125f, 12.0f, 5.125f)
+                curveTo(13.3828f, 5.125f, 14.5f, 4.0078f, 14.5f, 2.625f)
+                curveTo(14.5f, 1.2422f, 13.3828f, 0.125f, 12.0f, 0.125f)
+                curveTo(10.6172f, 0.125f, 9.5f, 1.2422f, 9.5f, 2.625f)
                 close()
                 // Middle dot is centred at y 12.0, the viewport's middle. Gaps of 4.375 separate
                 // it from both neighbours (5.125 to 9.5 and 14.5 to 18.875).
-                moveTo(11.9954f, 9.5f)
-                curveTo(13.3206f, 9.5f, 14.3913f, 10.6172f, 14.3913f, 12.0f)
-                curveTo(14.3913f, 13.3828f, 13.3206f, 14.5f, 11.9954f, 14.5f)
-                curveTo(10.6702f, 14.5f, 9.5996f, 13.3828f, 9.5996f, 12.0f)
-                curveTo(9.5996f, 10.6172f, 10.6702f, 9.5f, 11.9954f, 9.5f)
+                moveTo(12.0f, 9.5f)
+                curveTo(13.3828f, 9.5f, 14.5f, 10.6172f, 14.5f, 12.0f)
+                curveTo(14.5f, 13.3828f, 13.3828f, 14.5f, 12.0f, 14.5f)
+                curveTo(10.6172f, 14.5f, 9.5f, 13.3828f, 9.5f, 12.0f)
+                curveTo(9.5f, 10.6172f, 10.6172f, 9.5f, 12.0f, 9.5f)
                 close()
                 // Bottom dot mirrors the top one and ends 0.125 from the bottom edge, at y 23.875.
-                moveTo(11.9954f, 23.875f)
-                curveTo(10.6702f, 23.875f, 9.5996f, 22.7578f, 9.5996f, 21.375f)
-                curveTo(9.5996f, 19.9922f, 10.6702f, 18.875f, 11.9954f, 18.875f)
-                curveTo(13.3206f, 18.875f, 14.3913f, 19.9922f, 14.3913f, 21.375f)
-                curveTo(14.3913f, 22.7578f, 13.3206f, 23.875f, 11.9954f, 23.875f)
+                moveTo(12.0f, 23.875f)
+                curveTo(10.6172f, 23.875f, 9.5f, 22.7578f, 9.5f, 21.375f)
+                curveTo(9.5f, 19.9922f, 10.6172f, 18.875f, 12.0f, 18.875f)
+                curveTo(13.3828f, 18.875f, 14.5f, 19.9922f, 14.5f, 21.375f)
+                curveTo(14.5f, 22.7578f, 13.3828f, 23.875f, 12.0f, 23.875f)
                 close()
             }
         }.build()
